Pictures the local user sent in a chat are always loaded from the file path recorded when they were sent. Once that file is gone from the device, the row shows an empty square box, even though the picture sits on the server and incoming pictures already fall back to the server thumbnail. Tapping your own picture also never opens it, while tapping a picture from someone else does. Own pictures should fall back to the server copy, at the size stored with the message, and open on tap once they have been uploaded.

Today the image branch of bind splits on viewType. For ChatAdapter.TYPE_RIGHT, the local user's own message, it calls showLocalImage(data.getLocalPath()) unconditionally, then updateProgress(data.getProgress()), then clears the tap handler with thumb.setOnClickListener(null). For every other view type it asks the binder for the thumbnail URL by message id. It uses the local copy only when the path is non-empty and fileExists says the file is on disk, and otherwise calls showRemoteImage with the width and height carried by the message. It then hides the progress label and installs binder.getImageClickListener(data.getUrl()). All of that sits inside two nested try blocks that swallow NullPointerException and ClassCastException.

The weakness is that the own-message path never asks whether the local file still exists. showLocalImage decodes only the bounds of whatever path it gets, hands those numbers to resizeImageContainer, and points the thumb at a file URI. When the file has been deleted, decoding yields no real dimensions. resizeImageContainer either takes its zero branch or sees a ratio of one, so the container comes out as a square half a screen wide, and the thumb shows nothing. The incoming path already has the answer to this: a server thumbnail by message id and the stored width and height.

Take a concrete case with a screen width of 1080. An own message recorded 600 by 800 whose local file is gone currently gets a 540 by 540 box with a blank picture. With the fallback it gets the remote thumbnail in a 540 by 720 box, since 600 over 800 is 0.75 and 540 divided by 0.75 is 720. If the file is still there, both versions decode its real bounds and behave the same.

The second gap is the tap. Own images always get a null listener, so there is no way to open your own picture full size. The listener the binder builds for incoming images takes the message's url field, and an own message probably only carries that url after its upload has finished. So the natural rule is to install the binder's listener when data.getUrl() is non-empty and clear it otherwise. Clearing still matters, because a recycled row may carry a listener from an earlier message, which is what the old comment in that branch guarded against.

I want both directions to make the same local-or-remote decision. The two halves of bind are already long and nested, so I pull each direction into its own private method. bindOwnImage handles the local user's pictures and bindIncomingImage handles the rest. bind keeps choosing memberID exactly as now: LocalStorage.getUid for own messages and data.getFrom() for others. It then delegates to these methods. The check that the path is non-empty and the file exists moves into a small hasLocalCopy helper next to fileExists, so both methods read the same way. fileExists itself stays as it is.

bindIncomingImage is a straight move of the current incoming body. It calls binder.getImageUrl first, then reads the url and the local path, chooses local or remote, hides the progress label, and installs the click listener built from the url, even an empty one. It stays wrapped in the same two nested catches in bind, so any NullPointerException or ClassCastException it raises is still swallowed as before. I keep the nested form rather than a multi-catch to match what the file already does.

bindOwnImage is where the behaviour changes. A local copy on disk is shown as before. Without one, it tries the server thumbnail from binder.getImageUrl with the message's width and height. The own path was never inside the catches, and I do not add them. Wrapping it now would silently change how failures surface for rows that work today.

There is one awkward case: an own message with no local copy for which the binder also returns an empty URL. showRemoteImage then only logs and leaves the container size and the current picture untouched. On a recycled row that would leave another message's picture visible, which is worse than today's empty square. So in that case bindOwnImage falls back to exactly what it does now, showLocalImage on the recorded path. To know whether the remote attempt took effect, showRemoteImage needs to report it. I make it return true when it set a picture and false when it only logged.

That return value is the only signature change. The method is private, bindIncomingImage ignores the result, and its log text and side effects stay the same, so incoming rows are not affected. Its comment is updated to mention the return value.

I considered simply making the own branch share bindIncomingImage, which would be less code. That would also hide the upload progress, because the incoming path always passes zero to updateProgress. Own messages need data.getProgress() so the percentage shows while sending. It would also move own messages under the swallowing catches and install a listener even for an empty url. Two short methods with the same decision in the middle are clearer than one method full of direction checks.

Another option is to leave the missing-file case to the image library and just point the thumb at the remote URL whenever the local one fails to load. That needs a loading callback the file does not use today. It also keeps the square container from the failed decode, whereas the width and height on the message give the right shape before anything loads.

Other things stay put. The order within the own path stays picture, then progress, then listener. The avatar binding after the branch still uses memberID and the same thumbnail constructor. The text branch is left alone. The class comment at the top says only that image messages size their container from the picture's dimensions, so I extend it to say that both directions prefer the copy on disk and fall back to the server thumbnail. The old inline comments that described the incoming lookup move into the javadoc of bindIncomingImage, and the one about clearing a recycled row's handler moves into bindOwnImage.

Edge cases. A null local path for an own message now goes through hasLocalCopy, which short-circuits on the empty check before fileExists can build a File from null. The message then goes to the remote attempt, where previously it went straight to showLocalImage with "file://null". An own message still uploading probably has its file on disk and no url yet, so it shows the local picture and the percentage, and has no tap handler. That is the same as today, including the handler being cleared explicitly. An own message whose stored width or height is zero lands in the remote path with resizeImageContainer's zero guard, so it becomes square, like an incoming picture with missing dimensions. One assumption still has to be checked: that binder.getImageUrl answers sensibly for the local user's own message ids. It probably does, because it is keyed only by message id.

A test should pin down the four combinations for own messages. With the file present, the local URI is shown and progress appears. With the file missing and a thumbnail URL available, the remote URI is shown and the container is sized from the message's width and height, 540 by 720 in the example above. With neither, the old local path is used again. A non-empty url gives a click listener and an empty url gives none. For incoming messages a test should confirm that the shown URI, the hidden label and the listener are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat message row, either a text or emoji message or an image message, then loads the
  * avatar of the member the row belongs to. The constructor chosen decides which avatar layout is
- * inflated. viewType tells bind whether the local user sent the message. Image messages size their
- * container from the picture's dimensions through resizeImageContainer before the picture is set.
+ * inflated. viewType tells bind whether the local user sent the message. Image messages in either
+ * direction prefer the copy on disk and fall back to the server thumbnail once it is gone; they size
+ * their container from the picture's dimensions through resizeImageContainer before the picture is
+ * set.
  * The adapter's binder supplies image URLs, member info and click listeners.
  */
 package org.dralador.market.ui.presenter.holder;
@@ -71,34 +73,12 @@
             if(viewType == ChatAdapter.TYPE_RIGHT) { // from me
                 // For own messages the avatar belongs to the locally stored user id.
                 memberID = LocalStorage.getUid(getItemContext());
-                // 从本地
-                showLocalImage(data.getLocalPath());
-                // 进度
-                updateProgress(data.getProgress());
-                // Clears any tap handler a recycled row may still carry from an earlier incoming
-                // image.
-                thumb.setOnClickListener(null);
+                bindOwnImage(data);
             }else { // from another
                 memberID = data.getFrom();
                 try {
                     try {
-                        // The displayed thumbnail URL comes from the binder by message id, while
-                        // the tap handler is built from the message's own url field.
-                        String thumbUrl = binder.getImageUrl(data.getMsgId());
-                        String fileName = data.getUrl(); // 图片链接
-                        String localPath = data.getLocalPath(); // 本地路径
-                        // The local copy is used only when its path is set and the file exists on
-                        // disk. Otherwise the remote thumbnail is sized with the width and height
-                        // carried by the message.
-                        if(!TextUtils.isEmpty(localPath) && fileExists(localPath)) { // 下载过，直接从本地读取
-                            showLocalImage(localPath);
-                        }else { // 未下载过，从服务端读取
-                            showRemoteImage(thumbUrl, data.getWidth(), data.getHeight());
-                        }
-                        // 进度
-                        updateProgress(0);
-                        // 点击图片事件
-                        thumb.setOnClickListener(binder.getImageClickListener(fileName));
+                        bindIncomingImage(data);
                     }catch (NullPointerException e) {
 
                     }
@@ -132,6 +112,53 @@
         }
     }
 
+    /**
+     * Shows a picture the local user sent. The copy on disk is used while it exists; once it is
+     * gone, the server thumbnail for the message id is shown instead, sized with the width and
+     * height carried by the message. Only when the binder has no thumbnail URL either does the row
+     * fall back to the recorded local path as before. Tapping opens the full picture as soon as the
+     * message carries its url; until then the tap handler is cleared so a recycled row keeps no
+     * listener from an earlier message.
+     */
+    private void bindOwnImage(Message data) {
+        String fileName = data.getUrl(); // 图片链接
+        String localPath = data.getLocalPath(); // 本地路径
+        if (hasLocalCopy(localPath)) { // 从本地
+            showLocalImage(localPath);
+        }else if (!showRemoteImage(binder.getImageUrl(data.getMsgId()), data.getWidth(), data.getHeight())) {
+            showLocalImage(localPath);
+        }
+        // 进度
+        updateProgress(data.getProgress());
+        // 点击图片事件
+        if (!TextUtils.isEmpty(fileName)) {
+            thumb.setOnClickListener(binder.getImageClickListener(fileName));
+        }else {
+            thumb.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows a picture someone else sent. The displayed thumbnail URL comes from the binder by
+     * message id, while the tap handler is built from the message's own url field. The local copy
+     * is used only when its path is set and the file exists on disk; otherwise the remote thumbnail
+     * is sized with the width and height carried by the message. The progress label is hidden.
+     */
+    private void bindIncomingImage(Message data) {
+        String thumbUrl = binder.getImageUrl(data.getMsgId());
+        String fileName = data.getUrl(); // 图片链接
+        String localPath = data.getLocalPath(); // 本地路径
+        if(hasLocalCopy(localPath)) { // 下载过，直接从本地读取
+            showLocalImage(localPath);
+        }else { // 未下载过，从服务端读取
+            showRemoteImage(thumbUrl, data.getWidth(), data.getHeight());
+        }
+        // 进度
+        updateProgress(0);
+        // 点击图片事件
+        thumb.setOnClickListener(binder.getImageClickListener(fileName));
+    }
+
     private void showLocalImage(String fileUri) {
         Uri localUri = Uri.parse("file://" + fileUri);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,15 +171,18 @@
     }
 
     /**
-     * An empty URL leaves both the container size and the current image untouched and only logs.
-     */
-    private void showRemoteImage(String thumbUrl, int width, int height) {
+     * An empty URL leaves both the container size and the current image untouched, only logs and
+     * returns false. Otherwise the picture is set and true is returned.
+     */
+    private boolean showRemoteImage(String thumbUrl, int width, int height) {
         if(!TextUtils.isEmpty(thumbUrl)) {
             Uri thumbUri = Uri.parse(thumbUrl);
             resizeImageContainer(width, height);
             thumb.setImageURI(thumbUri);
+            return true;
         }else {
             Log.e(TAG, "set img with null");
+            return false;
         }
     }
 
@@ -186,6 +216,13 @@
         imgContainer.setLayoutParams(lp);
     }
 
+    /**
+     * True when the message carries a local path and the file is still on disk.
+     */
+    private boolean hasLocalCopy(String localPath) {
+        return !TextUtils.isEmpty(localPath) && fileExists(localPath);
+    }
+
     private boolean fileExists(String fileUri) {
         File file = new File(fileUri);
         return file.exists();
